The image store only forgets old images when a new image is stored. If a page stops producing images, every stored image stays in memory indefinitely, and a request for an image number whose block is long past its lifetime is still answered as if it were fresh. When the store restarts after all blocks go stale, the old blocks also stay referenced from the unused slots of the block array. Expiry should apply the same way on lookups as on stores: expired images are not served and their memory can be reclaimed.

The store keeps images in up to maxBlocks blocks, oldest at index 0 and newest at currentIndex. A block counts as stale once its age passes maximumAge(), which is maxBlocks * maxAge, 300 seconds with the defaults. All of the expiry logic lives in writableBlock, and writableBlock is reached only through storeImage. The lookup path goes through blockFor, which scans from currentIndex down and returns the first block whose first image number is at or below the requested one. It never checks an age.

That gives two problems. First, staleness only matters when something is written. Suppose images 1 to 57 are stored in block 0 and then nothing is stored for 400 seconds. retrieveImage(57) still finds block 0, because its first number is 1, and hands back the image, even though the block is well past the 300 second limit. The memory for those 57 images is held for as long as no new image arrives, which for a quiet application can be indefinitely.

Second, when every block is stale, writableBlock calls resetTo, and resetTo only writes slot 0 and sets currentIndex to 0. If currentIndex was 4, slots 1 through 4 still reference the four old blocks and everything stored in them. They are unreachable through the store's logic but reachable to the garbage collector until advanceBlock happens to overwrite each slot. The shifting branch has a milder version of this. With currentIndex 3 and blocks 0 and 1 stale, blocks 2 and 3 move to 0 and 1, but slots 2 and 3 keep duplicate references, and slot 4 may still hold a block from an earlier cycle.

I want pruning to be a step of its own that both paths share, and I want it to leave nothing behind in unused slots. I will move the stale scan, the restart and the shift out of writableBlock into a private dropStaleBlocks method. That leaves writableBlock as three steps: drop stale blocks, possibly advance, return the current block. blockFor, which is already synchronized, calls dropStaleBlocks before it searches. dropStaleBlocks itself is not synchronized. Both callers hold the store's lock, and I will say so in its comment, so the shared array is still touched only under that lock.

For the slots, I will add a small clearUnusedSlots helper that nulls every slot above currentIndex up to maxBlocks - 1. resetTo calls it at its end, so the restart case and the constructor both leave slots 1 and up empty. For the constructor this changes nothing, because a fresh array is already all null. The shift branch of dropStaleBlocks calls it after lowering currentIndex. Nothing reads a slot above currentIndex: blockFor starts at currentIndex, and advanceBlock writes blocks[++currentIndex] before anything reads that slot. So null there is safe.

I considered a different fix: leave writableBlock alone and add an age check inside blockFor, skipping stale blocks while scanning. That would stop stale images being served, but it would not free anything, and the stale blocks would stay in the array until the next store. I also considered a background timer, but the store currently has no threads of its own, and lazily pruning on every access is enough to bound how long memory outlives its expiry. With lazy pruning, stale data lives on only until the next store or lookup, which is exactly when it would matter.

Running the restart on a read is fine. When block 0 in the example above is 400 seconds old, a lookup of 57 now finds lastStale equal to currentIndex. It calls resetTo(58), which installs an empty block starting at 58, clears slots 1 and up, and the scan then finds no block starting at or below 57, so the result is null. A lookup of 58 lands in the empty new block, which presumably has nothing under that number and gives null too. On the store side, the old writableBlock skipped advanceBlock after a restart. Now advanceBlock always runs, but a block that was just created has an age far below maxAge, so advanceBlock returns without doing anything and the stored number is the same as before.

Take the other example, with currentIndex 3 and blocks 0 and 1 stale. Both paths now compute an offset of 2, move blocks 2 and 3 down to 0 and 1, and set currentIndex to 1. Slots 2 through 4 then become null rather than keeping duplicates or leftovers. A lookup for a number that belonged to old block 1 is then either below the new block 0's start and gives null, or it is no longer in any block. Either way, the old block is no longer consulted.

The one difference a caller will notice is that retrieveImage returns null for images whose block has expired, even if nothing has been stored since. The image server already treats a missing image as a possible result of retrieveImage, because it parses any number out of the request. So it probably handles null the same way it handles an unknown number. Stored numbers, block sizes, the numbering gap and the wrap to 1 at MAX_IMAGE_NUMBER all stay as they are. The header comment and the blockFor comment need updating to say that expiry also applies to lookups.

A test should store an image, make the block age beyond maximumAge() without storing anything else, and check that retrieveImage for that number is null. It should also confirm that the next storeImage returns the number right after the last one used, just as a store-triggered restart does now. A second test should fill several blocks, age them all, and check that after one lookup only slot 0 is non-null. A third should age only the oldest blocks and check that images in the remaining blocks are still returned.

@@ -2,7 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 
-// Hands out image numbers and keeps stored images in aging blocks.
+// Hands out image numbers and keeps stored images in aging blocks. Expired blocks are dropped on
+// both stores and lookups, so their images are neither served nor kept in memory.
 class ImageStore {
   private ImageBlock[] blocks;
   private int maxBlocks = 5; // blocks in use grow by demand up to this value
@@ -19,8 +20,10 @@
   }
 
   private synchronized ImageBlock blockFor(int imageNumber) {
+    // Stale blocks are dropped first, so an image whose block has expired is no longer served.
+    dropStaleBlocks();
     // Blocks are searched newest first, and the first block starting at or below the number is the
-    // one to ask. A number below every block's start gives null.
+    // one to ask. A number below every block's start gives null, as does one from a dropped block.
     for (int index = currentIndex;index >= 0; --index) {
       ImageBlock block = blocks[index];
       if (block.getFirstImageNumber() <= imageNumber)
@@ -55,10 +58,25 @@
       firstNumber = 1;
     blocks[0] = new ImageBlock(firstNumber);
     currentIndex = 0;
+    clearUnusedSlots();
+  }
+
+  // Slots past currentIndex hold no block, so nothing there keeps dropped images alive.
+  private void clearUnusedSlots() {
+    for (int index = currentIndex + 1; index < maxBlocks; ++index)
+      blocks[index] = null;
   }
 
   // Drops stale blocks and gets most current, writable block.
   private synchronized ImageBlock writableBlock() {
+    dropStaleBlocks();
+    // A block created by a restart is fresh, so advanceBlock leaves it as the current block.
+    advanceBlock();
+    return blocks[currentIndex];
+  }
+
+  // Drops stale blocks and clears the slots they leave. Callers hold the store's lock.
+  private void dropStaleBlocks() {
     // A block is stale after maxBlocks * maxAge seconds, 300 by default. The oldest blocks come
     // first, so the scan stops at the first fresh one.
     int lastStale = -1;
@@ -66,22 +84,21 @@
       index <= currentIndex && blocks[index].getAge() > maximumAge();
       ++index)
       lastStale = index;
+    if (lastStale < 0)
+      return;
     // When every block is stale, the store restarts with one block that continues from the last
     // number, or wraps to 1.
     if (lastStale == currentIndex)
       resetTo(blocks[lastStale].getNextImageNumber());
     else {
-      if (lastStale >= 0) {
-        // For example, with currentIndex 3 and blocks 0 and 1 stale, the offset is 2, blocks 2..3
-        // move to 0..1, and currentIndex becomes 1.
-        int offset = 1 + lastStale;
-        for (int index = offset; index <= currentIndex; ++index)
-          blocks[index - offset] = blocks[index];
-        currentIndex -= offset;
-      }
-      advanceBlock();
+      // For example, with currentIndex 3 and blocks 0 and 1 stale, the offset is 2, blocks 2..3
+      // move to 0..1, currentIndex becomes 1, and slots 2..4 are cleared.
+      int offset = 1 + lastStale;
+      for (int index = offset; index <= currentIndex; ++index)
+        blocks[index - offset] = blocks[index];
+      currentIndex -= offset;
+      clearUnusedSlots();
     }
-    return blocks[currentIndex];
   }
 
   private int maximumAge() {
